Texture uploads in the GL helper need two fixes. A delegate whose target is not a ByteBuffer crashes with a bare cast error, and the intended "texImage2D() pixels is not supported" message can never be reached. A buffer smaller than the image lets GL read past its end without any error on the Java side. There is also no way to refresh part of an existing texture: callers must re-upload the whole image. Wanted: a clear error for unsupported or undersized pixel data on whole-image uploads, and a sub-region update for level 0 of the bound 2D texture that runs the same checks.

Today uploadTexImage2D has two branches. When texData is non-null, it casts texData.target straight to ByteBuffer and hands it to glTexImage2D. Otherwise it passes null, which only allocates storage. Inside the else branch there is a second test, texData != null, that throws "texImage2D() pixels is not supported". That test sits where texData is already known to be null, so it can never fire. A target of any other type fails one branch earlier with a ClassCastException and no useful text. The check was plainly meant to reject unsupported pixel data, but it is in the wrong place.

The second weakness is size. Nothing compares the buffer's remaining bytes against what GL will read for the given width, height and format. The Java binding passes a pointer from the buffer's position, so a short buffer makes the driver read past its end. The result is a native fault or garbage texels rather than an exception a caller can act on. The amount GL reads is not simply width times height times bytes per pixel. Each row except the last is padded up to GL_UNPACK_ALIGNMENT, which defaults to 4. A tightly packed RGB image with an odd width is therefore the classic case where the naive product looks right and GL still reads more.

Third, the helper only knows whole-image uploads. Refreshing a region of a texture, such as a changing part of a wallpaper layer, means respecifying level 0 in full. glTexSubImage2D does that job in GLES20, and it fits beside the existing upload. Unlike glTexImage2D, it has no meaningful null case, because there is no storage to allocate.

I move the pixel extraction into one private helper. It returns null for a null delegate or a null target. A target that is not a ByteBuffer throws RuntimeException with the call name followed by " pixels is not supported", so the whole-image path now produces the existing message text. A delegate with a null target used to pass null to glTexImage2D as well, so mapping it to null keeps that case unchanged. The cast already compiles against the target's declared type, so the instanceof test does too. The sub-region upload uses the same helper and then rejects null with "texSubImage2D() pixels is required".

A second helper checks the size. It maps the format to bytes per pixel: 4 for GL_RGBA, 3 for GL_RGB, 2 for GL_LUMINANCE_ALPHA, and 1 for GL_LUMINANCE and GL_ALPHA. It reads the current GL_UNPACK_ALIGNMENT through glGetIntegerv, pads each row to that alignment, and requires stride times (height - 1) plus one unpadded row, which matches the spec's treatment of the last row. I work in long so a large width times height cannot overflow into a false pass. For an unknown format, such as an extension format, I skip the check instead of throwing, because rejecting formats that work today would break callers for no gain. Non-positive dimensions are left to GL's own error handling.

I considered simply moving the unreachable throw into the non-null branch and stopping there. That fixes the message but leaves the overread and the missing sub-region path. I also considered accepting other Buffer subclasses, but the type is fixed at GL_UNSIGNED_BYTE, so a ByteBuffer is the honest requirement. The single glTexImage2D call now takes the possibly-null ByteBuffer, which lets the two near-identical calls collapse into one.

Consider a 3 by 2 GL_RGB upload at the default alignment of 4. Row bytes are 9 and the stride is 12, so GL reads 12 + 9 = 21 bytes. With a tightly packed 18-byte buffer, the present code hands the buffer over and GL reads 3 bytes past its end. The new code throws "texImage2D() pixels needs 21 bytes but has 18". A 2 by 2 GL_RGBA image gives row bytes 8 and stride 8, so it needs 16 bytes and a 16-byte buffer passes exactly as before. A delegate whose target is, say, a FloatBuffer now gets the "not supported" message instead of a ClassCastException.

Callers that pass correctly sized ByteBuffers, or null, behave exactly as they do today. The class comment has to mention sub-regions and the size check, and the method comment has to state the alignment requirement and the null-target case. Existing call sites mostly create buffers and upload vertex data, so they are untouched, and any texture uploaders elsewhere probably already pass adequate buffers. Each check adds one glGetIntegerv query per upload, which is cheap next to the upload itself.

A test on a GL context should pin down several cases. The 3 by 2 RGB case should be rejected at alignment 4 with an 18-byte buffer and accepted after glPixelStorei sets alignment to 1. A non-ByteBuffer target should give the "not supported" message. A null delegate should still allocate without error. The sub-region upload should reject a null delegate and write the expected texels at its offsets. The buffer's position should be honoured, so remaining bytes are counted from it and not from the start.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over GLES20 that allocate a single buffer or texture name, upload vertex data or
- * texture pixels to the currently bound targets, and read integer program parameters. Each call
- * acts on the GL context that is current on the calling thread.
+ * texture pixels (whole images or sub-regions, with the pixel buffer checked against the bytes GL
+ * will read) to the currently bound targets, and read integer program parameters. Each call acts
+ * on the GL context that is current on the calling thread.
  */
 package app.gl2;
 
@@ -47,6 +48,48 @@
     return textures[0];
   }
 
+  private static int bytesPerPixel(int format) {
+    switch (format) {
+      case GLES20.GL_RGBA:
+        return 4;
+      case GLES20.GL_RGB:
+        return 3;
+      case GLES20.GL_LUMINANCE_ALPHA:
+        return 2;
+      case GLES20.GL_LUMINANCE:
+      case GLES20.GL_ALPHA:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  private static ByteBuffer pixelsOf(TaggedDelegate texData, String call) {
+    if (texData == null || texData.target == null) {
+      return null;
+    }
+    if (!(texData.target instanceof ByteBuffer)) {
+      throw new RuntimeException(call + " pixels is not supported");
+    }
+    return (ByteBuffer) texData.target;
+  }
+
+  private static void checkPixelCount(ByteBuffer pixels, int width, int height, int format, String call) {
+    int bytesPerPixel = bytesPerPixel(format);
+    if (bytesPerPixel == 0 || width <= 0 || height <= 0) {
+      return;
+    }
+    int[] alignment = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+    int align = Math.max(alignment[0], 1);
+    long rowBytes = (long) width * bytesPerPixel;
+    long stride = (rowBytes + align - 1) / align * align;
+    long required = stride * (height - 1) + rowBytes;
+    if (pixels.remaining() < required) {
+      throw new RuntimeException(call + " pixels needs " + required + " bytes but has " + pixels.remaining());
+    }
+  }
+
   /**
    * Only link status and the two active counts are accepted; any other param throws without
    * querying GL.
@@ -70,18 +113,29 @@
 
   /**
    * Fills level 0 of the bound GL_TEXTURE_2D as unsigned bytes. The delegate's target must be a
-   * ByteBuffer, and a null delegate only allocates storage whose contents are undefined.
+   * ByteBuffer holding, from its position, a full image at the current GL_UNPACK_ALIGNMENT; a null
+   * delegate or target only allocates storage whose contents are undefined.
    */
   public static void uploadTexImage2D(int internalFormat, int width, int height, int format, TaggedDelegate texData) {
     int type = GLES20.GL_UNSIGNED_BYTE;
-    if (texData != null) {
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, (ByteBuffer) texData.target);
-    } else {
-      if (texData != null) {
-        throw new RuntimeException("texImage2D() pixels is not supported");
-      }
+    ByteBuffer pixels = pixelsOf(texData, "texImage2D()");
+    if (pixels != null) {
+      checkPixelCount(pixels, width, height, format, "texImage2D()");
+    }
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, pixels);
+  }
 
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, null);
+  /**
+   * Replaces a width by height region of level 0 of the bound GL_TEXTURE_2D, starting at xOffset
+   * and yOffset, with unsigned byte pixels. The same buffer rules as uploadTexImage2D apply, but
+   * the data is required since there is no storage to allocate.
+   */
+  public static void uploadTexSubImage2D(int xOffset, int yOffset, int width, int height, int format, TaggedDelegate texData) {
+    ByteBuffer pixels = pixelsOf(texData, "texSubImage2D()");
+    if (pixels == null) {
+      throw new RuntimeException("texSubImage2D() pixels is required");
     }
+    checkPixelCount(pixels, width, height, format, "texSubImage2D()");
+    GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, width, height, format, GLES20.GL_UNSIGNED_BYTE, pixels);
   }
 }
